FileMetadata offers constants for querying files by work report or by case, but their values, work_report__pk and case__pk, name no field of the class. Realm refuses any query built on them, so the owner of a file cannot be used as a search condition through the names the model provides. It should be possible to look up files by a field of their linked work report or case, and to find files with or without either link, using names supplied by the model itself. The existing constants must keep their values, the stored schema must not change, and the comments should say which names work in queries.

The model publishes string constants so that other code does not have to spell field names by hand. For most of them that works: SELF__PK holds "self__pk", and IS_OUTDATED_ATTRIBUTE holds "outdated". Two break the pattern. FILE_WORK_REPORT_ID_ATTRIBUTE holds "work_report__pk" and FILE_CASE_ID_ATTRIBUTE holds "case__pk", and the class comment itself admits that these match none of the fields. What the class really stores is a pair of object links, workReport of type WorkReport and workCase of type WorkCase.

That matters because Realm resolves the names in a query against the schema of the model. A name that is not in the schema is not treated as a condition that never matches; the query is rejected with an IllegalArgumentException. So a constant that looks like the obvious way to ask for the files of a work report is a trap, and nothing at its declaration warns about it. The only hint sits in the comment at the top of the file, and it offers no alternative.

The shortest repair would be to change the two values to the link names. I reject it for two reasons. First, the spelling looks like a key from data exchanged with a server, and probably some mapping code reads it as such; a changed value would then break that mapping without a compile error. Second, it would not even give a correct query, because a link cannot be compared with a numeric id. The condition has to reach a field of the linked object.

Adding real work_report__pk and case__pk fields would make the constants true, but that alters the stored schema, requires a migration, and leaves two representations of the same ownership to keep in step. The repository assigns fileMetaData.workCase and fileMetaData.workReport directly when it has an owner, so every such place would have to fill the extra id as well. The links already hold the information, so I would rather make them reachable by name.

Realm accepts a dotted path through a link, which gives the shape of the solution. I add one constant for each link, equal to the field name, and one static method for each link that puts that name, a dot and the caller's field name together. The constants alone serve the question of whether a file has an owner at all, since isNull and isNotNull accept a link. The methods serve conditions on the owner's own fields. Static methods and static constants are not part of a Realm schema, so nothing about the stored data moves.

I leave the name of the target field to the caller instead of fixing it to an id. This class uses self__pk for its own key, and WorkReport and WorkCase probably follow the same convention, but that belongs to those classes and has to be checked there. Taking the name as an argument also means that the same method works for any other stored field of the owner.

As an example, take a lookup for work report 42. Today, equalTo(FileMetadata.FILE_WORK_REPORT_ID_ATTRIBUTE, 42L) asks Realm for "work_report__pk" and is refused. With the new method, workReportPath("self__pk") returns "workReport.self__pk", which Realm follows through the link, provided WorkReport has a field of that name. For files without a case, isNull("case__pk") is refused in the same way, while isNull on the new case constant asks about "workCase" and finds the files whose link is unset.

The methods do no checking of their own. A misspelt field gives a path such as "workReport.foo", and a null argument gives "workReport.null"; in both cases Realm rejects the query with its own message, which is the right place for it since only Realm knows the schema. An argument that itself contains a dot simply continues the path. Existing code keeps compiling and sees the same values from the old constants, which also means that any query still using them keeps failing until it moves to the new names. I therefore put a comment on both old constants that says so and points to the replacement.

A test should pin the two returned paths exactly, and that the old constants still hold "work_report__pk" and "case__pk". More valuable is one against an in-memory Realm: store one file linked to a report, one linked to a case and one with neither, then check that each path finds only its own file and that isNull on each link constant returns the other two. That would also catch a later rename of either link field, which the compiler cannot see inside a string.

@@ -2,7 +2,8 @@
  * Realm-stored description of a file or directory: name, digest, path, MIME type, size, string
  * timestamps, lock state with the lock holder's name, and links to a work report or a case. Most
  * *_ATTRIBUTE constants repeat field names of this class, but work_report__pk and case__pk match
- * none of its fields.
+ * none of its fields: a query by work report or case goes through the link constants and the path
+ * methods instead.
  */
 package solribex.Elmelio.data.models;
 
@@ -16,6 +17,10 @@
     public static final String FILE_URI_PATH_ATTRIBUTE = "uri_path";
     public static final String FILE_MIME_TYPE_ATTRIBUTE = "mime_type";
     public static final String FILE_CREATION_DATE_TIME_ATTRIBUTE = "creation_datetime";
+    /**
+     * Matches no field of this class, so Realm refuses it in a query. To find files by their work
+     * report, use {@link #workReportPath(String)}.
+     */
     public static final String FILE_WORK_REPORT_ID_ATTRIBUTE = "work_report__pk";
     public static final String IS_DIRECTORY_ATTRIBUTE = "is_directory";
     public static final String IS_LOCKED_ATTRIBUTE = "locked";
@@ -23,11 +28,27 @@
     public static final String PARENT_DIRECTORY_PK_ATTRIBUTE = "parent__pk";
     public static final String IS_DELETABLE_ATTRIBUTE = "can_be_deleted";
     public static final String FILE_SIZE_ATTRIBUTE = "file_size";
+    /**
+     * Matches no field of this class, so Realm refuses it in a query. To find files by their case,
+     * use {@link #workCasePath(String)}.
+     */
     public static final String FILE_CASE_ID_ATTRIBUTE = "case__pk";
     public static final String LOCKED_BY_NAME_ATTRIBUTE = "locked_by_name";
     public static final String LOCKED_BY_CURRENT_EMPLOYEE = "locked_by_current_employee";
     public static final String IS_OUTDATED_ATTRIBUTE = "outdated";
     public static final String SELF__PK = "self__pk";
+
+    /**
+     * Name of the link to the work report. On its own it serves to find files with or without a
+     * report; a condition on a field of the report needs {@link #workReportPath(String)}.
+     */
+    public static final String WORK_REPORT_LINK_ATTRIBUTE = "workReport";
+
+    /**
+     * Name of the link to the case. On its own it serves to find files with or without a case; a
+     * condition on a field of the case needs {@link #workCasePath(String)}.
+     */
+    public static final String WORK_CASE_LINK_ATTRIBUTE = "workCase";
 
     // PK
     @PrimaryKey
@@ -68,10 +89,29 @@
 
 
     /**
-     * Realm links to the owning work report or case; an unset link reads as null.
+     * Realm links to the owning work report or case; an unset link reads as null. The link
+     * constants above repeat these two names and have to change with them.
      */
     public WorkReport workReport;
     public WorkCase workCase;
+
+    /**
+     * Path to a field of the linked work report, for the conditions of a query on this class.
+     *
+     * @param workReportField name of a stored field of WorkReport
+     */
+    public static String workReportPath(String workReportField) {
+        return WORK_REPORT_LINK_ATTRIBUTE + "." + workReportField;
+    }
+
+    /**
+     * Path to a field of the linked case, for the conditions of a query on this class.
+     *
+     * @param workCaseField name of a stored field of WorkCase
+     */
+    public static String workCasePath(String workCaseField) {
+        return WORK_CASE_LINK_ATTRIBUTE + "." + workCaseField;
+    }
 
 
     public String locked_by_name;
